Every write through the preference wrapper is committed on its own, so storing several related values costs one synchronous write per value, and a process that dies partway leaves some of them new and some old. Code in this package should be able to gather string, boolean, long and string-list writes and have them persisted together in one commit, and learn whether that commit succeeded. Nothing gathered should take effect before then. String lists must be stored exactly as they are now, including an empty list removing its key. Existing single writes and reads keep working unchanged.

The wrapper's rule is stated in its header: each put opens a fresh editor and commits it synchronously. putLong shows the shape, with getEditor(), one value and commit() in a single chain, and setStringArrayPref does the same in both of its branches. That is a sound default for one value. It becomes awkward once a caller has two or three values that belong together, because every one of them pays for its own blocking commit and there is a gap between each pair.

The gap matters more than the cost. Suppose a caller stores a long of 5 under one key and the list a, b under another. Today that is putLong followed by setStringArrayPref: two editors, two commits. If the process is killed after the first, the file holds 5 next to whatever list was there before, and nothing in it says that the pair is inconsistent. With both values gathered into one editor and a single commit, the file ends up with either the old pair or the new pair.

getEditor() is already available inside the package, so a caller could in principle take the raw editor, chain its own puts and commit once. That works for longs but falls apart for string lists, because the rule that turns a list into JSON text, or into null when it is empty, sits inside setStringArrayPref, welded to that method's own editor and commit. A caller using the raw editor would have to repeat the encoding, and a second copy of a stored format is exactly what I don't want. So the encoding has to come loose from the commit first, and the grouping can then be built on top of it.

For the grouping I prefer a small separate object to a begin/end mode on the wrapper. PreferenceUtil keeps one static wrapper for all its accessors, so a mode flag would be shared by everybody: an unrelated put arriving between begin and end would silently join the group and would no longer be persisted when it returns. An object that owns its editor has no such side effect. newBatch() hands out a Batch around a fresh editor, its puts return the batch so they chain, and a single write made on the wrapper meanwhile still goes through its own editor and commits at once.

The encoding moves into a private static encodeStringArray that returns the JSON text for a non-empty list and null for an empty one. setStringArrayPref then becomes one chain that puts the encoded value and commits, and Batch.setStringArrayPref puts the same encoded value without committing. For a, b both hand the editor the text ["a","b"], as the present branch does. For an empty list both hand it null, which SharedPreferences treats as removing the key, again as now. Data already saved therefore stays readable and nothing has to be migrated.

I leave the single-value puts alone. Routing them through a one-element batch would save nothing, since each is already one line, and it would touch methods that PreferenceUtil depends on for no gain. The Batch methods reuse the names and parameter order of the wrapper's own, so moving a caller over is mostly a matter of changing the receiver.

Some behaviour needs saying in the comments because it differs from the single puts. Values in a batch are not visible to the wrapper's getters until commit() runs, and a batch that is dropped without a commit changes nothing. A list is encoded at the moment it is handed over, so changing the ArrayList afterwards does not alter what gets stored. If the same key is put twice, the later value wins, which is the editor's own behaviour.

Batch.commit() returns the boolean that the editor's commit() gives, whereas the wrapper's setStringArrayPref and putLong discard it. For a group that exists to be stored as a whole, knowing that it failed is worth having, and a caller that doesn't care can ignore it. I keep commit() rather than offering apply(), because the class promises that data is persisted before the call returns, and a batch should keep that promise at its own commit point. The header sentence about every put being persisted on return would be false for batch puts, so it has to name that exception.

Tests should pin down three things. A batch holding a long of 5 and the list a, b leaves both keys untouched before commit() and sets both after it, with the stored text equal to ["a","b"]. A batch given an empty list for a key that already holds one removes that key in the same commit that stores its other values. Finally, setStringArrayPref on the wrapper still stores and removes exactly as it does today, since its body is the one piece of existing code being rearranged.

@@ -2,7 +2,8 @@
  * A package-private wrapper that reads and writes typed values in one SharedPreferences file,
  * using an empty-string default for String reads and storing string lists as JSON array text. Each
  * put opens a fresh editor and commits it synchronously, so every write is persisted before the
- * call returns.
+ * call returns. Writes gathered in a Batch are the exception: they share one editor and are
+ * persisted together when the batch is committed.
  */
 package com.belrelor.mls.util.preference;
 
@@ -47,22 +48,27 @@
         getEditor().putLong(key, value).commit();
     }
 
+    Batch newBatch() {
+        // Every batch owns its editor, so single puts made meanwhile still commit on their own.
+        return new Batch(getEditor());
+    }
+
     SharedPreferences.Editor getEditor() {
         return sharedPreferences.edit();
     }
 
     void setStringArrayPref(String key, ArrayList<String> values) {
+        getEditor().putString(key, encodeStringArray(values)).commit();
+    }
+
+    private static String encodeStringArray(ArrayList<String> values) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < values.size(); i++) {
             jsonArray.put(values.get(i));
         }
         // An empty list stores null, which SharedPreferences treats as removing the key; a
         // non-empty list such as a, b is stored as the text ["a","b"].
-        if (!values.isEmpty()) {
-            getEditor().putString(key, jsonArray.toString()).commit();
-        } else {
-            getEditor().putString(key, null).commit();
-        }
+        return values.isEmpty() ? null : jsonArray.toString();
     }
 
     ArrayList<String> getStringArrayPref(String key) {
@@ -83,4 +89,43 @@
         }
         return urls;
     }
+
+    /*
+     * Several writes that are persisted by one commit. The wrapper's getters do not see them until
+     * then, and a batch that is never committed changes nothing.
+     */
+    static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putString(String key, String string) {
+            editor.putString(key, string);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean bool) {
+            editor.putBoolean(key, bool);
+            return this;
+        }
+
+        Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        Batch setStringArrayPref(String key, ArrayList<String> values) {
+            // The list is encoded here, so later changes to it do not reach the batch.
+            editor.putString(key, encodeStringArray(values));
+            return this;
+        }
+
+        boolean commit() {
+            // False means that the values could not be written to persistent storage.
+            return editor.commit();
+        }
+    }
 }
